On the automatic announcement screen, the only way to hear what an announcement sounds like is to switch it on. A user who just wants to check the store order, delivery or flash-sale phrase has to turn the switch on and then off again, and each flip rewrites the saved setting. Long-pressing one of the three rows should play that row's sample phrase without changing the switch or the saved setting. Turning a switch on should still play the same phrase it plays today, so users can check an announcement before committing to it.

Today initUI loads the three SwitchButtons from the IS_RESTAURANT_SCANNING, IS_DELIVERY_ANNOUNCEMENT and IS_FLASH_ORDERS preferences. It then attaches one checked-change listener to each. Each listener does two things: it calls TTsPlay.paly with a fixed sample phrase when isChecked is true, and it always writes the new state back with JarvisSharePreferencesUtil.putBoolean. Speaking the phrase is therefore tied to the toggle. Nothing on the screen plays a phrase without also saving a preference.

That coupling is the gap. To preview an announcement that is currently off, the user turns it on, hears it, and turns it off again, which writes the preference twice. If the announcement is already on, the user must turn it off and back on just to hear it again. The rows themselves, mRlSweepVoice, mRelativeDoor and mRelativeShangou, are bound but only ever have their visibility set. Nothing listens on them, so a long press on a row does nothing at all.

I want a long press on each row to speak that row's phrase and do nothing else. Going by the comments beside the visibility calls, mRlSweepVoice is the store-order row, mRelativeDoor the delivery row and mRelativeShangou the flash-sale row. Each row probably holds the matching switch. I will move the three literal phrases into private static final constants so that the toggle listener and the long-press preview speak exactly the same text and cannot drift apart. A small private helper, previewSample, calls TTsPlay.paly and returns true, which lets it sit directly in an OnLongClickListener lambda and consume the long press. It never touches the switch or putBoolean.

I choose a long press over a plain tap on the row. A tap on a settings row is commonly expected to toggle its switch, and reusing it for sound would surprise users. I also set the listeners in code inside initUI rather than using ButterKnife's @OnLongClick. The annotation would change what the binding class has to wire up, and that class would probably need regenerating. Code inside initUI keeps the three setup steps in one place: load the state, listen for toggles, listen for previews.

For edge cases, a row hidden with View.GONE cannot be long-pressed, so a preview is only offered for announcements that the passed DataBean allows. When the "dataSGBean" extra is missing, onCreate returns before initUI. The previews are therefore not attached either, and I will extend that comment to say so. A long press on the SwitchButton itself probably still goes to the switch and not to the row, so only the label area of a row triggers the preview. That is acceptable. Calling setOnLongClickListener also makes each row long-clickable, and that has no other effect here.

Two comments need mending. The comment in the food listener says the sample plays only when a switch is turned on. With the preview that is no longer true of the screen as a whole, so I will reword it to say that from the switch it plays only when turned on, and point to the long press. The early-return comment in onCreate gains the note about previews.

Two examples show the difference. Long-pressing the delivery row with IS_DELIVERY_ANNOUNCEMENT false currently produces nothing. With the change it speaks "您有新的外送订单需要配送", and the switch and the stored value both stay false. Turning the store-order switch on behaves the same before and after: it speaks "1号桌已点餐，请及时上餐" and stores true for IS_RESTAURANT_SCANNING. Turning it off still speaks nothing and stores false.

A test should pin down several things. A long press on each visible row calls TTsPlay.paly with that row's phrase and returns true. It leaves the switch's checked state and all three preferences unchanged. The toggle listeners still speak the same strings as before and still save for both on and off. It should also check that no long-press listener is attached when the extra is absent.

@@ -54,6 +54,13 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Sample phrases spoken when a switch is turned on, and when its row is long-pressed.
+     */
+    private static final String SAMPLE_FOOD = "1号桌已点餐，请及时上餐";
+    private static final String SAMPLE_DOOR = "您有新的外送订单需要配送";
+    private static final String SAMPLE_SHANGOU = "您有新的快购订单需要验收";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,8 @@
 
         ShanGouReportEntity.DataBean shanGouSet = (ShanGouReportEntity.DataBean) intent.getSerializableExtra("dataSGBean");
         // Without the extra, the method returns early: the rows keep their layout visibility, and
-        // initUI never runs, so the switches are neither loaded nor listened to.
+        // initUI never runs, so the switches are neither loaded nor listened to, and the rows offer
+        // no long-press preview.
         if (shanGouSet == null) {
             return;
         }
@@ -104,10 +112,10 @@
         // neither plays a sample nor rewrites the preference.
         mButtonFoodVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // The sample phrase plays only when a switch is turned on, but the preference is saved
-            // for both on and off.
+            // From the switch, the sample phrase plays only when it is turned on, but the
+            // preference is saved for both on and off. A long press on the row plays it as well.
             if (isChecked) {
-                TTsPlay.paly("1号桌已点餐，请及时上餐");
+                TTsPlay.paly(SAMPLE_FOOD);
             }
             JarvisSharePreferencesUtil.putBoolean(this, "IS_RESTAURANT_SCANNING", isChecked);
 
@@ -116,7 +124,7 @@
         mButtonDoorVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
-                TTsPlay.paly("您有新的外送订单需要配送");
+                TTsPlay.paly(SAMPLE_DOOR);
             }
             JarvisSharePreferencesUtil.putBoolean(this, "IS_DELIVERY_ANNOUNCEMENT", isChecked);
         });
@@ -124,11 +132,25 @@
         buttonShangouVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
-                TTsPlay.paly("您有新的快购订单需要验收");
+                TTsPlay.paly(SAMPLE_SHANGOU);
             }
             JarvisSharePreferencesUtil.putBoolean(this, "IS_FLASH_ORDERS", isChecked);
         });
 
+        // Long-pressing a row plays its sample phrase without touching the switch or the saved
+        // preference, so an announcement can be heard before it is turned on.
+        mRlSweepVoice.setOnLongClickListener(v -> previewSample(SAMPLE_FOOD));
+        mRelativeDoor.setOnLongClickListener(v -> previewSample(SAMPLE_DOOR));
+        mRelativeShangou.setOnLongClickListener(v -> previewSample(SAMPLE_SHANGOU));
+
+    }
+
+    /**
+     * Speaks the sample phrase of a long-pressed row and consumes the long press.
+     */
+    private boolean previewSample(String phrase) {
+        TTsPlay.paly(phrase);
+        return true;
     }
 
     @OnClick(R.id.img_break)
